The views of the menu window, the mini games and the pop-ups stay in their lists once they are made. There is no way to take one of these groups off the screen and start it afresh, so a window opened once keeps its views in the layout and in memory, and its next use gets the old ones back. I want to be able to discard each of the three groups on its own, leaving the shared holder, the other groups and existing callers as they are. A discarded view must not remain recorded as the one being held down.

The class is a plain holder. Its own comment says the lists are filled by the SetV.Idx* methods, which append entries until an index exists. That gives growth and reuse, but nothing in the menu, mini game or pop-up sections offers the reverse. The lists are public, so a caller could empty them by hand, but it would have to know all the lists of a group and also detach each view from its parent.

The cost comes from how long the holder lives. MainActivity creates it once with val VV = Variable_View(), and the class comment insists on that one instance everywhere, so replacing the object to get rid of a finished mini game is not an option. Whatever a group has collected therefore stays referenced as long as VV does, and the views probably stay attached to the game layout too, hidden at best.

I want one method per group: clearMenu, clearMini and clearPopUp. Each sits under the lists it covers, so whoever adds a list to a section sees the method that has to name it. The shared work goes into a private dropViews that takes any number of view lists. A single method that wipes the whole holder would be simpler, but it would also throw away the scene and top bar while a pop-up closes, which is far too blunt. Only hiding the views would keep both the memory and the stale state.

Clearing the lists alone is not enough, because a view dropped from its list but still attached would remain on screen with nobody able to reach it. So each view first leaves its parent, which needs a cast to ViewGroup and hence one import. The cast is a safe one, so a view that has no parent is passed over. I also stop any running view animation before the removal, since Android keeps drawing a removed child until its animation ends, and a looping one would never go away.

The held view needs care. If touchV points at a view that is being discarded, it has to become null, otherwise the holder keeps referring to something that is no longer on screen. I reset it after the removal and not before, because removing a touched child can deliver a cancel event to it, and a touch listener may still want to read touchV at that moment. If touchV points at a view outside the group, it stays as it is.

Take mini_Txtv with five entries. Today its size stays 5, and a request for index 0 finds the old text view. After clearMini the size is 0, so by the append rule in the class comment the same request creates a new view at index 0. Take popUp_Imgv holding one view and one null, which the class comment allows when a parent was null. After clearPopUp the view is detached, the null is skipped, and the list is empty.

The lists are emptied in place and never replaced, so code that holds a reference to one of them keeps seeing the right list. The new risk is for a caller that reads an index straight after clearing without building the group again: that now throws for being out of bounds. The class comment should say that a cleared group must be filled again before use. Since views are involved, the methods belong on the UI thread, and their comments say so. Nothing changes for code that never calls them.

A test should attach views to a FrameLayout, put them in the mini lists together with a null, and check that clearMini leaves the layout without children and the lists empty, while a pop-up view stays attached. It should also pin touchV both ways: null when the held view was in the cleared group, unchanged when it was not. One case with a view nested in a mini_Layout entry is worth having, because the outer layout is detached first and its child is then removed from it. Whether the screens that close these windows should call the new methods still has to be checked for each one.

@@ -1,6 +1,7 @@
 package com.privotix.growminer
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -12,6 +13,9 @@
  * Holds every view the game creates. The lists are filled by the SetV.Idx* methods, which append
  * entries until an index exists, so an element is null only when its parent was null. One shared
  * instance (MainActivity.VV) must be used everywhere.
+ *
+ * The menu, mini game and pop-up groups can each be discarded with their clear method. The lists of
+ * a cleared group are empty, so it must be filled again before any of its indexes is read.
  */
 class Variable_View {
 
@@ -70,6 +74,15 @@
     var menuFix_Txtv = ArrayList<TextView?>()
     var menuFix_Bar = ArrayList<ProgressBar?>()
 
+    /** Takes all menu window views off the screen and empties their lists. UI thread only. */
+    fun clearMenu() {
+        dropViews(
+            menu_View, menu_Imgv, menu_Txtv,
+            menuContent_Imgv, menuContent_Txtv, menuContent_Bar,
+            menuFix_Txtv, menuFix_Bar
+        )
+    }
+
     // Mini games
     var mini_Layout = ArrayList<FrameLayout?>()
     var mini_View = ArrayList<View?>()
@@ -77,10 +90,36 @@
     var mini_Txtv = ArrayList<TextView?>()
     var mini_Bar = ArrayList<ProgressBar?>()
 
+    /** Takes all mini game views off the screen and empties their lists. UI thread only. */
+    fun clearMini() {
+        dropViews(mini_Layout, mini_View, mini_Imgv, mini_Txtv, mini_Bar)
+    }
+
     // Pop-ups
     var popUp_Imgv = ArrayList<ImageView?>()
     var popUp_Txtv = ArrayList<TextView?>()
     var popUpContent_View = ArrayList<View?>()
     var popUpContent_Imgv = ArrayList<ImageView?>()
     var popUpContent_Txtv = ArrayList<TextView?>()
+
+    /** Takes all pop-up views off the screen and empties their lists. UI thread only. */
+    fun clearPopUp() {
+        dropViews(
+            popUp_Imgv, popUp_Txtv,
+            popUpContent_View, popUpContent_Imgv, popUpContent_Txtv
+        )
+    }
+
+    // Detaches every view of the given lists, then empties the lists in place
+    private fun dropViews(vararg lists: ArrayList<out View?>) {
+        for (list in lists) {
+            for (v in list) {
+                if (v == null) continue
+                v.clearAnimation()             // an animated view is drawn on after its removal
+                (v.parent as? ViewGroup)?.removeView(v)
+                if (touchV === v) touchV = null // last, the removal may send a cancel event
+            }
+            list.clear()
+        }
+    }
 }
